The resolution update always sends the problem code and customer PO number as NULL, so a technician closing a request from the device cannot record either one. Callers should be able to supply both, while existing callers that never set them keep today's behaviour.

Today executeUpdate binds only the incident id, the resolution code and the resolution summary. Positions :4 and :5, which feed p_problem_code and p_cust_po_number, are hard-wired to setNull. The javadoc states this outright: the problem code and PO number are sent as NULL and stay as they are. The PL/SQL API takes both values, but this wrapper gives a caller no way to pass them, so recording a problem code at resolution time means a second round trip or a change to the package.

I am adding two optional properties with setters next to the existing ones, and binding them the same way the summary is bound. A null or empty value goes out as NULL, so an unset property reproduces exactly what the hard-coded setNull calls send now. I considered widening the call to take extra arguments, but every input here is a bean-style setter, and the existing caller builds the object that way. Setters keep that caller compiling unchanged. Treating empty the same as null matches the summary handling and suits form fields that post "" when left blank.

No caller sets the new properties, so nothing changes for them. For example, with incident 960002, resolution code "FIXED" and no problem code, parameters 4 and 5 are NULL both before and after, and the result and error text are what they are today. If a caller also sets the problem code to "HW_FAIL", then today there is no setter, so the code can only be sent as NULL. With the change, "HW_FAIL" is bound to :4 and the PO number still goes out as NULL. The javadoc on executeUpdate has to change, because "are sent as NULL" would become false. It should now say the two values are sent only when given.

A test should set a problem code and a PO number and check that the call still succeeds with an empty error. It should also check that setting either one to "" behaves like leaving it unset, so the value stays as it was.

@@ -21,6 +21,8 @@
   private long incidentId;
   private String resolutionCode;
   private String resolutionSummary;
+  private String problemCode;
+  private String custPoNumber;
   private String error = "";
 
   public void setConnection(Connection conn)
@@ -43,9 +45,20 @@
     this.resolutionSummary = resolutionSummary;
   }
 
+  public void setProblemCode(String problemCode)
+  {
+    this.problemCode = problemCode;
+  }
+
+  public void setCustPoNumber(String custPoNumber)
+  {
+    this.custPoNumber = custPoNumber;
+  }
+
   /**
-  * Sets the resolution code and summary of the service request; the problem code and PO number
-  * are sent as NULL and stay as they are. Returns true only for return status "S". Otherwise the
+  * Sets the resolution code and summary of the service request, and the problem code and PO number
+  * when they are given; an unset or empty problem code or PO number is sent as NULL and stays as it
+  * is. Returns true only for return status "S". Otherwise the
   * API's message (or the messages on the stack, or the exception's message) is kept for getError
   * and false is returned; nothing is thrown. An empty summary is sent as NULL.
   */
@@ -73,8 +86,14 @@
         cstmt.setNull(3, Types.VARCHAR);
       else
         cstmt.setString(3, resolutionSummary);
-      cstmt.setNull(4, Types.VARCHAR);
-      cstmt.setNull(5, Types.VARCHAR);
+      if (problemCode == null || problemCode.equals(""))
+        cstmt.setNull(4, Types.VARCHAR);
+      else
+        cstmt.setString(4, problemCode);
+      if (custPoNumber == null || custPoNumber.equals(""))
+        cstmt.setNull(5, Types.VARCHAR);
+      else
+        cstmt.setString(5, custPoNumber);
       cstmt.registerOutParameter(6, Types.VARCHAR, 0, 1);
       cstmt.registerOutParameter(7, Types.INTEGER);
       cstmt.registerOutParameter(8, Types.VARCHAR, 0, 32000);
